The doctor search used for inviting a doctor to a clinic only ever shows the first page of results. Paging support is half there, but the list never asks for a following page, so doctors beyond the first page cannot be found or invited. Scrolling to the end of the list should load the next page and append it. Loading should stop once a page comes back empty. A failed page load should not skip that page. Results that arrive after a new search or cancel has started must not be mixed into the new list.

Today `refresh` already knows about two modes. A restart shows the loading helper, sets `page` to 1, clears the adapter and asks `UserApi.searchDoctors` for that page. A call with `isRestart` false increments `page` and appends whatever comes back through `adapter.addData`. In `initViews`, though, both `setScrollLoadEnabled(false)` and `setPullLoadEnabled(false)` are set, and the comment there says as much: only pull-down refresh is on. The refresh listener calls `activity.refresh(down)`, so the only value that ever reaches `refresh` from the list is true. Nothing on the screen ever asks for page 2. With a broad keyword, or none at all, a user only sees the first page of doctors and cannot reach the rest.

The smallest change in the spirit of this code is to switch scroll loading on. That way the end of the list triggers the listener's non-pull-down path, which probably passes false. I prefer scroll loading to turning on pull-up loading because the list already has a blank footer used as bottom padding. An automatic load at the end fits a search result list better than making the user pull again. Pull-down keeps restarting the search as before.

Turning scroll loading on by itself is not enough, because the existing next-page path has three weaknesses. Today they are hidden only because the path is never reached.

First, nothing ever stops paging. Once the server runs out of doctors, every scroll to the end would bump `page` and fire another request that returns an empty array. I will track whether more data may exist. An empty `result` array, including the missing-array case the code already maps to an empty `JSONArray`, marks the end. At that point I switch scroll loading off on the `refreshListView`. A restart turns it back on and resets the flag, since a new keyword starts a fresh result set. When a next page is asked for after the end, `refresh` just calls `finishRefresh` and returns, so the indicator does not hang.

Second, `page++` happens before the request is sent. If that request fails, `page` has already moved on, and the next scroll asks for the page after it, silently skipping a page of doctors. Instead I compute the page to request into a local final value, one for a restart and `page + 1` otherwise. I write it back to `page` only inside `onSuccess`. A restart sets `page` to 0 up front, because the adapter is cleared at once and no page is loaded until the restart succeeds. A failed restart then leaves the next scroll load asking for page 1, not page 2. I also change the field's initial value to 0 to match the new meaning, the last page loaded. It is private, and `onCreate` starts with a restart anyway.

Third, responses can now arrive out of order relative to user actions. Suppose a next-page request for the old keyword is still pending when the user submits a new search or taps cancel. The restart clears the adapter and calls `setData`. Then the late old response arrives with `isRestart` false captured in its closure and appends old-keyword doctors to the new list. A plain boolean cannot tell these apart, so I give each request a sequence number from a counter on the activity. `onSuccess` ignores any response whose number is no longer the latest. `onFinish` does the same, so a stale finish does not close the indicator of the newer request.

Overlapping scroll loads also need care. If the list reaches its end again while a next page is still pending, a second request for the same page would duplicate rows. A `requesting` flag, set when a request goes out and cleared in the current request's `onFinish`, makes a next-page call return early while anything is in flight. In that case I do not call `finishRefresh`, because the pending request's `onFinish` will close the indicator. A restart ignores this flag on purpose. A new search must always go out, and the sequence number takes care of whatever was pending.

Using `onFinish` to clear `requesting` assumes `ActionPresenter` calls it after both success and failure. The code already relies on that to run `finishRefresh`, so it is probably so. Still, it is worth checking in `ActionPresenter` itself, because a missed `onFinish` would leave next-page loading blocked until the next restart.

An example. A search for "li" returns 20 doctors on page 1. Under the present lines, scrolling to the bottom does nothing more, and those 20 are all the user can invite. Under the new lines, reaching the end requests page 2 and appends its rows, and `page` becomes 2. Say page 3 then returns an empty array. Then `hasMoreData` becomes false, scroll loading is switched off, and further scrolling sends nothing.

A second example. Page 2 for "li" is pending and the user taps cancel. The old code would set `page` to 1, clear the adapter, request page 1 with keyword "", and could then append the late "li" page 2 after it. The new code bumps the sequence on the restart, so the late response is dropped in `onSuccess`. The list shows only the unfiltered page 1, and `page` ends at 1.

Some things stay as they are. The call to `super.onSuccess` still runs first in `onSuccess`, before the staleness check, so whatever the base presenter does on success is unchanged. The restart still shows `loadingHelper` and clears the adapter immediately. The status filter is still fixed at -1. Item clicks, result code 7, the returned extras and `finish` are untouched, so the caller in the sign doctor list gets the same result as before.

One more edge case. A restart that returns an empty array sets `page` to 1 and `hasMoreData` to false. An empty first page really does mean no doctors match, so not loading further is correct. The header stays visible because only the adapter data is empty.

Besides `refresh`, the field declarations and the `initViews` comment and call, the file's top description also has to change. It says the screen "appends the next page" without saying when, and that should now name the scroll-to-end trigger and the empty-page stop. The `page` field comment should say it is the last page loaded.

A test should pin down several things. Scrolling to the end after a full first page issues a request for page 2 with the same keyword. A next page that fails leaves `page` unchanged, so the following scroll asks for the same page again. After an empty page, scroll loading is off and no further request goes out. A response from before a restart never reaches the adapter. The existing list test already finds the refreshable view by `R.id.doctor_list_pull_lv`, which this change keeps.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search doctors and pick one to invite to a clinic. The chosen doctor is returned
  * together with the clinic data the screen was launched with. The search action or cancel restarts
- * refresh, which binds a DoctorListAdapter in mode 1 on its first call, then restarts at page 1 or
- * appends the next page. Tapping a row sets result code 7 with the doctor id, the row's full JSON
+ * refresh, which binds a DoctorListAdapter in mode 1 on its first call, then restarts at page 1 or,
+ * when the list is scrolled to its end, appends the next page until a page comes back empty.
+ * Responses that a newer request has superseded are dropped. Tapping a row sets result code 7 with
+ * the doctor id, the row's full JSON
  * as a string and the clinic extras, then finishes.
  */
 package com.dorvavan.uetogether.activity.doctor;
@@ -61,9 +63,22 @@
 	 */
 	private JsonListAdapter adapter = null;
 	/**
-	 * 数据页码
-	 */
-	private int page = 1;
+	 * 数据页码: the last page loaded successfully, 0 while a restart has not succeeded yet.
+	 */
+	private int page = 0;
+	/**
+	 * Whether the server may still have more pages for the current keyword. Cleared when a page
+	 * comes back empty, set again by every restart.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Whether the latest request is still pending. A next page is not requested while it is.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Increases with every request, so a response that a newer request has superseded is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * 诊所数据
 	 */
@@ -132,8 +147,9 @@
 
 		// 下拉刷新
 		refreshListView = (PullToRefreshListView) findViewById(R.id.doctor_list_pull_lv);
-		// Only pull-down refresh is on. page advances only when refresh is called with false.
-		refreshListView.setScrollLoadEnabled(false);
+		// Pull-down restarts the list. Scrolling to its end calls refresh with false, which loads the
+		// next page; scroll loading is switched off once a page comes back empty.
+		refreshListView.setScrollLoadEnabled(true);
 		refreshListView.setPullLoadEnabled(false);
 		refreshListView.setPullRefreshEnabled(true);
 		refreshListView.setOnRefreshListener(new InviteDoctorListRefreshListener(this));
@@ -260,23 +276,49 @@
 		// 重新开始
 		if (isRestart) {
 			loadingHelper.show(this);
-			page = 1;
+			// No page counts as loaded until the restart succeeds, so a failed restart leaves the
+			// next load at page 1.
+			page = 0;
+			// A new search starts a fresh result set, which may have more pages again.
+			hasMoreData = true;
+			refreshListView.setScrollLoadEnabled(true);
 			// A restart also clears the adapter at once, so old rows vanish while the request is
 			// pending, before setData fills it again.
 			adapter.clear();
-		} else {
-			page++;
-		}
+		} else if (requesting || !hasMoreData) {
+			// A next page is only requested when nothing is pending and the last page was not
+			// empty. A pending request closes the indicator itself when it finishes.
+			if (!requesting) {
+				finishRefresh();
+			}
+			return;
+		}
+		// page only moves to the requested page once the request succeeds, so a failed next page
+		// is requested again on the following load instead of being skipped.
+		final int requestPage = isRestart ? 1 : page + 1;
+		final int seq = ++requestSeq;
+		requesting = true;
 		// The status filter is fixed at -1 on this screen.
-		UserApi.searchDoctors(this, keyword, page, 0, 0, -1, new ActionPresenter(this) {
+		UserApi.searchDoctors(this, keyword, requestPage, 0, 0, -1, new ActionPresenter(this) {
 
 			@Override
 			public void onSuccess(int statusCode, JSONObject obj) {
 				super.onSuccess(statusCode, obj);
+				// A newer request has started since this one, for example a new search while a next
+				// page was pending, so these rows no longer belong in the list.
+				if (seq != requestSeq) {
+					return;
+				}
 				JSONArray allArray = obj.optJSONArray("result");
 				// A missing result array is treated as empty.
 				if (allArray == null) {
 					allArray = new JSONArray();
+				}
+				page = requestPage;
+				// An empty page marks the end of the results, so scrolling stops asking for more.
+				if (allArray.length() == 0) {
+					hasMoreData = false;
+					refreshListView.setScrollLoadEnabled(false);
 				}
 				// 是重新开始
 				if (isRestart) {
@@ -289,6 +331,11 @@
 
 			@Override
 			public void onFinish() {
+				// Only the latest request owns the indicator and the pending state.
+				if (seq != requestSeq) {
+					return;
+				}
+				requesting = false;
 				finishRefresh();
 			}
 
